The directory tests check each sort order only over the full listing. Nothing checks that a narrowed search, by name or by number, keeps the chosen order and its group header. Nothing checks that a search matching nobody leaves the list empty. Either could break unnoticed.

The sort checks in the main test go through `sortAll`, which clicks a sort menu item and then submits "*" through the search view. That covers the department and title orders only when every entry is listed. A user usually sorts and then types a name or a number. In that case the list holds a single row, and that row should still carry the header of its sort: the department or the title, not the first letter. No case covers this. No case covers a query that matches nothing either, so a stale result list left on screen would go unnoticed.

The cleanest way is to let the sort helper take the query. `sortAll` keeps its signature and its behaviour by delegating with "*", so the existing calls read as before. A new helper, `sortAndSearch(menuItem, query)`, does the click and the submitted search. I considered typing the query with `setQuery(query, false)` and waiting a second, as the main test does for "Kra". The submitted form is shorter, and it is what the other sort checks already use.

The new case opens the screen with the stock reply and sorts by department with "Kra". Under the full listing, department order gave "Sales|Kranjc Boris" as the third row. Narrowed, the same row should stand alone as "Sales|Kranjc Boris", header shown because it is the first of its group. Sorting by title with "4001103" should give "Technician|Zupan Marko Cene". That is the same person the number search found alphabetically as "C|Zupan Marko Cene", now under the title header. Last, "Nobody" matches no name or number, so the adapter count should be 0.

I do not assert the empty view's text for the no-match search. The only text pinned elsewhere is the one shown before any search, and I would only be guessing what the screen shows after a fruitless one. Everything else in the file stays as it is.

@@ -97,8 +97,12 @@
     }
 
     private void sortAll(int menuItem) {
+        sortAndSearch(menuItem, "*");
+    }
+
+    private void sortAndSearch(int menuItem, String query) {
         shadowOf(main).clickMenuItem(menuItem);
-        search("*");
+        search(query);
     }
 
     private void star(int row) {
@@ -184,6 +188,18 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.action_start_sms_session_container).getVisibility());
         assertEquals(View.VISIBLE, ((View) row.findViewById(R.id.action_videocall).getParent()).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.action_remote_call).getVisibility());
+    }
+
+    /** A narrowed search, by name or number, keeps the chosen sort and its header; a search matching no one empties the list. */
+    @Test
+    public void narrowedSearchKeepsSort() throws Exception {
+        open(r -> r);
+        sortAndSearch(R.id.sort_by_department, "Kra");
+        assertEquals(Arrays.asList("Sales|Kranjc Boris"), rows());
+        sortAndSearch(R.id.sort_by_title, "4001103");
+        assertEquals(Arrays.asList("Technician|Zupan Marko Cene"), rows());
+        search("Nobody");
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     /** With PBX codes off, the number dialog shows the video call and hides the remote call. */
